The order screen forgets which tab the user was on. Whenever its view is set up again, for example after a rotation, the page and the highlighted tab are chosen only from the order type the activity was opened with. Someone who opened on market orders and moved to pending orders gets the market tab marked again, which is risky on a trading screen.

Please have the screen come back on the page the user was last on, with the matching tab highlighted. A first opening must behave as it does today, and coming back should not announce a page switch to other listeners.

The opening page is decided in setupView and nowhere else. It reads orderType from FeOrderActivity, and a switch turns 1 into page 0 and 2 into page 1, each time moving the pager and calling updateTabSelection with the same index. Nothing in that decision knows whether the user has since moved to the other page.

That is fine the first time the screen appears. It goes wrong the second time setupView runs for the same visit, which happens when the view is torn down and built again, or when the whole fragment is recreated from saved state after a rotation. The order type still describes how the screen was entered, not where the user is now.

Take orderType 1 and a user who then taps the pending tab. Under the present lines, a rebuild runs case 1 again: setCurrentItem(0) and updateTabSelection(0), so the market button is the selected one. A stock pager also saves its own current item with the view state, and that is probably restored after setupView has finished. The result may then be worse than a plain reset: the pending page on show under a highlighted market tab.

The cause is that the fragment keeps no record of the active page. I want one field, selectedPage, holding the index last marked, with PAGE_NONE at -1 meaning that no tab has been marked yet. The natural place to write it is updateTabSelection, since the header comment says that the buttons mark the matching tab and this method does the marking. Recording it there covers both the opening choice and later taps, and the field cannot drift from what is highlighted.

The field alone survives a view rebuild inside the same fragment instance, but not a recreation of the fragment. For that I write it out in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewStateRestored because the value then sits in the field before any view exists, so setupView can make the right choice in one go instead of choosing wrongly and being corrected later. The one assumption is that the base class runs setupView after onCreate, which is probably so, as it needs an inflated layout and bound views.

I considered asking the pager for its current item instead of keeping a field. It would answer 0 both when the market page was chosen and when nothing was, so the state with neither tab marked would be lost. It would also fail when state is saved at a moment when the view is already gone. Another route is to let the pager restore itself and have a page listener update the buttons, but that ties the highlight to the order of callbacks inside the pager. A plain field is easier to follow.

In setupView the rule becomes: use selectedPage if there is one, otherwise translate the order type. With the example above, selectedPage is 1 after the tap, so the rebuild gives openingPage 1, the pager goes to page 1 and the pending button is selected. If the pager restores its own item as well, it should arrive at the same page, so the two no longer disagree.

On a first opening the field is -1 and the translation runs. Order type 2 still gives page 1 and order type 1 still gives page 0. An order type of 3 matches no case today, leaving the pager on its default page with neither tab marked. The new translation returns PAGE_NONE for it, and the check before setCurrentItem skips both calls, so that outcome is kept. Saving and restoring -1 leads to the same translation again, and a bundle without the key also falls back to PAGE_NONE.

I move the translation into a small method, pageForOrderType, so that setupView has a single place where the pager and the tabs are set, whichever source the page came from. The comment explaining the values 1 and 2 belongs with that method. The header comment has to change too, because it says without qualification that the opening page comes from the activity's orderType.

One consequence deserves to be stated: once a tab has been marked, a later change of orderType on the same activity no longer moves this fragment when its view is rebuilt. I think that is right, because the user's own choice is the more recent fact. Bringing a page back posts no ActionCode either, just as choosing the opening page posts none today. Whether some listener in a recreated activity needs to be told about the restored page still has to be checked, but posting from setupView could reach listeners before they have subscribed, so I leave it quiet.

The activity obtains this fragment through newInstance, which keeps its signature and sets no state, so a freshly made fragment starts from the order type. That also marks the limit of the change: if the activity makes a fresh instance on every creation, even when the framework has already restored one, the fresh one knows nothing of the earlier page. That needs a look when trying a rotation. The view rebuild case does not depend on it.

Tests should pin down four things. Opening with 1, 2 and an unknown value gives market, pending and no marked tab. Switching to the other page and rebuilding the view brings back that page with exactly one button selected. The same holds when the state passes through onSaveInstanceState into a new instance. Finally, no ActionCode is posted during any of these setups, so that restoring is never mistaken for a tap.

@@ -1,11 +1,13 @@
 /*
  * Host for the two order pages, market order first and pending order second, in a pager that
- * cannot be swiped. The opening page comes from the activity's orderType. The two buttons switch
- * pages, mark the matching tab selected, and post an ActionCode so other listeners on rxBus learn
- * which page is active.
+ * cannot be swiped. The opening page comes from the activity's orderType until a tab has been
+ * marked; from then on the page last marked comes back when the view or the fragment is rebuilt.
+ * The two buttons switch pages, mark the matching tab selected, and post an ActionCode so other
+ * listeners on rxBus learn which page is active. Bringing a page back posts nothing.
  */
 package com.zlw.superbroker.view.trade.view.order.feorder.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,7 +22,13 @@
 
 public class FeOrderActionFragment extends BaseFragment {
 
+  private static final String STATE_SELECTED_PAGE = "selected_page";
+  private static final int PAGE_NONE = -1;
+
   FePendOrderPresenter presenter;
+
+  // Index of the page whose tab was last marked, or PAGE_NONE while neither tab has been marked.
+  private int selectedPage = PAGE_NONE;
 
   public static FeOrderActionFragment newInstance() {
     FeOrderActionFragment fragment = new FeOrderActionFragment();
@@ -31,6 +39,20 @@
   @Bind(R.id.market_order_button) Button marketOrderButton;
 
   @Bind(R.id.viewpager) NoScrollViewPager viewPager;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_NONE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+  }
 
   @Override
   public int getLayoutId() {
@@ -53,28 +75,25 @@
     // With swiping off, the tab buttons are the only way to change page here.
     viewPager.setNoScroll(true);//设置页面不可滑动
 
-    // Value 1 opens the market page and 2 the pending page. Any other value leaves the pager on
-    // its default page with neither tab marked selected.
-    int orderTypeSelection = ((FeOrderActivity) getActivity()).orderType;
+    // The page the user was on before a rebuild wins over the one the activity was opened with.
+    int openingPage = selectedPage;
+    if (openingPage == PAGE_NONE) {
+      openingPage = pageForOrderType(((FeOrderActivity) getActivity()).orderType);
+    }
 
     //底下标签处理，不同场景的下标
-    switch (orderTypeSelection) {
-      case 1:
-        viewPager.setCurrentItem(0);
-        updateTabSelection(0);
-        break;
-      case 2://挂单
-        viewPager.setCurrentItem(1);
-        updateTabSelection(1);
-        break;
+    if (openingPage != PAGE_NONE) {
+      viewPager.setCurrentItem(openingPage);
+      updateTabSelection(openingPage);
     }
   }
 
   /**
    * Index 0 is the market page and 1 the pending page, so exactly one button is selected for
-   * either index.
+   * either index. The index is also remembered, so that a rebuilt view can come back to it.
    */
   private void updateTabSelection(int index) {
+    selectedPage = index;
     switch (index) {
       case 0:
         pendingTradeButton.setSelected(false);
@@ -84,6 +103,21 @@
         pendingTradeButton.setSelected(true);
         marketOrderButton.setSelected(false);
         break;
+    }
+  }
+
+  /**
+   * Value 1 opens the market page and 2 the pending page. Any other value gives PAGE_NONE, which
+   * leaves the pager on its default page with neither tab marked selected.
+   */
+  private int pageForOrderType(int orderType) {
+    switch (orderType) {
+      case 1:
+        return 0;
+      case 2://挂单
+        return 1;
+      default:
+        return PAGE_NONE;
     }
   }
 
